getQrCode cannot tell its caller why it failed. When the reply body is not valid JSON, the result comes back with code 0 and an empty msg, and a genuine server reply with code 0 looks the same. When the request itself fails, the result carries code -1 but still no message. A caller building the payment screen cannot tell "no reply", "unreadable reply" and "server said 0" apart, and has nothing to show or log. Each failure should carry its own code and a short msg. Real server replies should be read exactly as they are now.

Today getQrCode creates an empty PayResult up front and fills it along the way. If HttpPoster.post returns its "error" marker, the method sets code -1 and returns with msg left unset. Everything from the md5 sign onward runs inside one try block. That block computes the md5 sign, posts the form, builds a JSONObject from the reply and copies code, msg and data.url out of it. The catch only logs and falls through to return the untouched PayResult. So a reply such as an HTML error page makes new JSONObject throw, and the caller gets code 0 with null msg and null data. The same happens if DeviceInfo.md5 throws before anything is sent. The comment at the top of the method admits this ("a reply that fails to parse yields code 0 with null msg and data").

Code 0 is also what optInt("code") yields for a well-formed reply whose code really is 0. So the result cannot distinguish a server answer from a local failure. This is the gap I want to close. The method's job is turning a request into a PayResult, so the failure kind belongs in that result rather than only in the log.

I have two failure paths to tell apart. The first is "no reply obtained": the "error" marker, an exception while preparing or sending, or post returning nothing. The second is "a reply came back but could not be read". The natural discriminator is whether resultJson has been assigned. I will hoist resultJson out of the try as a local initialised to null and assign it from HttpPoster.post. In the catch, a null resultJson means the request never produced a body, and a non-null one means parsing failed. Inside the parsing path, only the JSONObject constructor can throw, because optInt, optString and optJSONObject do not. So when the catch runs, no code, msg or data from the reply has been written yet, and I only need to set code and msg there.

For the codes, I keep -1 for the no-reply case, since that value is already documented in the javadoc and DangBeiPayActivity may well rely on it. I add -2 for an unreadable reply. Both go in as public static final constants on PayApi, so callers can compare against names instead of literals. The "error" branch then uses the constant instead of the bare -1, with an unchanged value. Each failure also gets a short msg, "request failed" or "invalid reply", which the caller can log or show.

An alternative the code suggests is to make the catch rethrow, or to return null. That would break the existing caller, which reads the result directly, and it contradicts the "return a PayResult either way" shape the method already has. Another option is to check the reply with a prefix test before parsing. That would duplicate what the JSON parser already decides, and it would still miss exceptions thrown before the post.

A few edge cases. If HttpPoster.post ever returns null, the "error" comparison fails, new JSONObject then throws, and resultJson is still null, so the result probably reads as a request failure, which is the honest description. An empty string body is non-null and fails to parse, so it becomes a bad reply. A valid reply without a code key still reads as code 0, exactly as today; I am not reinterpreting real replies. Behaviour a caller will notice: parse failures now give -2 instead of 0, local exceptions before the post give -1 instead of 0, and both failure paths now fill msg. The javadoc @return line and the method's opening comment have to be rewritten to say this, because both currently describe the old outcome.

Two examples. A reply body of "<html>" gives code 0 and msg null today; afterwards it gives code -2 and msg "invalid reply". A post that yields "error" gives code -1 and msg null today; afterwards it gives code -1 and msg "request failed". A reply of {"code":0,"msg":"ok"} gives code 0 and msg "ok" both before and after.

A test should pin down three cases with a stubbed HttpPoster.post. The "error" marker must give -1 with msg "request failed". A non-JSON body must give -2 with msg "invalid reply" and null data. A JSON body with a data object must still map code, msg and data.url unchanged.

@@ -29,6 +29,17 @@
      * three.
      */
     private static int errorCount = 0;
+
+    /**
+     * Code that getQrCode puts in its result when no reply is obtained, either because
+     * HttpPoster.post gives its "error" marker or because preparing the request throws.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Code that getQrCode puts in its result when a reply arrives but cannot be read as JSON.
+     */
+    public static final int CODE_BAD_REPLY = -2;
 
     public static int getErrorCount() {
         return errorCount;
@@ -49,7 +60,8 @@
      * @param otherJson 支付渠道
      * @param usernick  用户昵称
      * @param sign      附加到签名串末尾的密钥
-     * @return 含 code、msg 以及 data.url 的结果，请求失败时 code 为 -1
+     * @return 含 code、msg 以及 data.url 的结果，请求失败时 code 为 CODE_REQUEST_FAILED（-1），
+     *         返回内容无法解析时 code 为 CODE_BAD_REPLY（-2），两种情况下 msg 均说明原因
      */
     public static PayResult getQrCode(String order, // 订单编号
                                       String channelid, // 频道id
@@ -63,10 +75,13 @@
                                       String otherJson,
                                       String usernick,
                                       String sign) {
-        // Returned as it stands if an exception occurs, so a reply that fails to parse yields code
-        // 0 with null msg and data, unlike the -1 set for the "error" marker.
+        // Failures are marked in the result itself: CODE_REQUEST_FAILED when no reply is obtained
+        // and CODE_BAD_REPLY when the reply cannot be parsed, each with a msg naming the cause.
         PayResult payResult = new PayResult();
         HashMap<String, String> paramMap = new HashMap<>();
+        // Stays null until HttpPoster.post returns, which tells the catch block which failure
+        // occurred.
+        String resultJson = null;
 
         // The signature covers only order, pid, appidkey and total_fee, in that order, with the
         // sign argument appended right after the fee and no separator; e.g. order A1, pid 7,
@@ -103,13 +118,14 @@
             String signValue = DeviceInfo.md5(signStringBuilder.toString());
             PayLogUtils.d("----sign = " + signValue);
             paramMap.put("sign", signValue);
-            String resultJson = HttpPoster.post(ApiUrls.prepareUrl, paramMap);
+            resultJson = HttpPoster.post(ApiUrls.prepareUrl, paramMap);
             PayLogUtils.d("getQR: " + resultJson);
             // HttpPoster.post returns this exact string when the request and its backup-host retry
             // both fail.
             if ("error".equals(resultJson)) {
                 PayLogUtils.e("getQR: " + resultJson);
-                payResult.setCode(-1);
+                payResult.setCode(CODE_REQUEST_FAILED);
+                payResult.setMsg("request failed");
                 return payResult;
             } else {
                 JSONObject rootJson = new JSONObject(resultJson);
@@ -128,6 +144,15 @@
             }
         } catch (Exception e) {
             PayLogUtils.e(e.toString());
+            // Only the JSONObject constructor can throw once a reply is in hand, so nothing from
+            // the reply has been copied into payResult yet.
+            if (null == resultJson) {
+                payResult.setCode(CODE_REQUEST_FAILED);
+                payResult.setMsg("request failed");
+            } else {
+                payResult.setCode(CODE_BAD_REPLY);
+                payResult.setMsg("invalid reply");
+            }
         }
         return payResult;
     }
